A gym class record holds seat capacity and free seats as two independent counts that anyone can overwrite. Booking a seat, cancelling one, or resizing a class means callers do the arithmetic themselves. Nothing stops the free count from going negative, climbing above capacity, or quietly losing existing bookings when capacity changes. The record should answer how many seats are booked and whether the class is full. It should offer checked ways to book, release and resize that refuse impossible requests. Loading saved rows must still accept stored values unchanged.

Right now the record is a plain holder. total_student_count and available_student_count are separate ints with bare setters, and the header comment says outright that the class stores whatever it is given, with no checks or derived values. Every piece of seat logic therefore lives in whoever touches the record. A screen that books someone has to read available_student_count, subtract, and write it back. A screen that cancels has to add and hope it does not overshoot capacity. A screen that shrinks or grows a class has to work out that the free count needs moving by the same amount.

This is the gap I want to close. The record is the only place where both numbers sit side by side, so it is the natural owner of the rule that links them: booked seats equal capacity minus free seats, and free seats should stay between zero and capacity. Without that rule in one place, each caller can get it wrong differently. The mistakes are silent, because ints accept anything.

One concrete case is total 20 and available 3, with a request to book 5. Today the caller subtracts and writes -2. Nothing complains, and the record now claims minus two free seats. With the new reserveSeats(5), the method sees that 5 is more than the 3 open seats, returns false, and leaves available_student_count at 3. reserveSeats(3) succeeds and leaves 0, at which point isFull reports true.

Resizing is the subtler trap. Take total 20 with available 12, which means 8 people are booked. If a caller shrinks the class with setTotal_student_count(15), available stays 12, so the record now implies only 3 bookings, and five people have vanished. The new changeCapacity(15) computes booked as 8 first, then sets total to 15 and available to 15 - 8 = 7, and returns true. changeCapacity(5) on the same record returns false, because five seats cannot hold eight bookings, and nothing changes. A negative capacity is a programming error rather than a business refusal, so it throws IllegalArgumentException.

I am deliberately not putting checks into the existing setters or the all-fields constructor. The DAO fills entities through the constructor and through setAvailable_student_count when it reads a cursor, and it reads the counts back through the getters when binding. If the setters started rejecting or clamping values, a row saved with odd counts would either fail to load or load different from what was stored, and the next save would rewrite it. That changes what saved data means. So the raw setters and constructor keep storing exactly what they are given. I document that on each of them and point to the checked methods instead. The header comment has to change, because "no checks or derived values" stops being true of the class as a whole.

That choice means the seat methods must cope with counts that are already inconsistent when they start. getBooked_student_count computes total minus available in long arithmetic, so extreme ints cannot wrap. It returns 0 if the difference is negative, which happens when available exceeds total. It caps the result at total, or at 0 when total is itself negative. With total 10 and available -2, the raw difference is 12 and the method reports 10. With total 10 and available 15, it reports 0.

releaseSeats leans on that clamped figure. It refuses when count exceeds the booked number, which guarantees available plus count never passes total. When the counts are consistent, available plus booked is exactly total. When available is negative and booked is clamped to total, the sum stays below total. Either way the addition cannot overflow, because the result is bounded by total. For total 20 and available 20, releaseSeats(2) returns false: nobody is booked, so nothing can be given back.

reserveSeats refuses when count is greater than available_student_count. A successful reservation therefore leaves available at zero or above, and the subtraction cannot underflow. Both methods throw IllegalArgumentException for a count of zero or less. Booking minus two seats is a caller bug, and reporting it as a plain false would hide it behind the "not enough seats" answer. reserveSeat and releaseSeat are thin one-seat forms, since one seat is by far the common case for a booking screen.

I considered an isFull alone versus a separate "has a free seat" check. They would be exact negations, so I keep only isFull. It treats zero or fewer free seats as full, which matches what reserveSeats accepts: isFull is true exactly when reserveSeat would return false.

changeCapacity also normalises. If available was above total before the call, booked is 0, so the new available becomes the new total. I think that is the right reading of a record whose counts never made sense. I say so in its comment so nobody is surprised.

The default constructor leaves both counts at 0, so a record built empty has no seats and every reservation on it fails. setTotal_student_count alone does not help, because it leaves available at 0 by design. changeCapacity does, since booked is 0 and available becomes the new capacity. I add a sentence about this to the no-argument constructor's comment. The field comments on the two counts also say which methods keep them in step and which do not.

Callers keep working. Every existing getter and setter keeps its signature and behaviour. The item and price fields are untouched. GymClassListActivity still builds an empty record, the adapters still read name, coach and resource, and the DAO's binding and reading go through the same accessors as before. The new methods are purely additive. I keep the underscore naming, getBooked_student_count, so the derived count sits next to the stored ones in the same style. None of this touches the stored format.

A test should pin down several cases. Reserving more seats than are open returns false and leaves the counts unchanged. Reserving the exact remainder succeeds and makes isFull true. Releasing when nothing is booked returns false. Releasing after a reservation restores the original count. Zero and negative counts throw for both directions. changeCapacity keeps bookings when growing and shrinking, refuses to drop below the booked number, and throws for a negative capacity. One case should start from inconsistent counts, such as available above total or available negative. It should check that getBooked_student_count stays within 0 and total, and that a successful release or resize never leaves available above total. Finally, a record built through the all-fields constructor with odd counts must still return those exact values from the plain getters, which confirms that loading is not affected.

@@ -2,7 +2,11 @@
  * Holds one gym class record, including nested coach and timetable data kept as Gson JsonArray
  * values. Instances are built either empty and filled through setters, or in one step through the
  * all-fields constructor whose parameter order GymClassDataDao follows when it reads a row. The
- * class stores whatever it is given, with no checks or derived values.
+ * constructors and setters store whatever they are given, with no checks, so a saved row always
+ * loads exactly as it was written. Seat bookings go through the checked seat methods instead:
+ * reserveSeats, releaseSeats and changeCapacity refuse requests that would push
+ * available_student_count below 0 or above total_student_count, and getBooked_student_count
+ * derives the number of taken seats from the two counts.
  */
 package com.zendeno.gyroboardlib.model;
 
@@ -22,7 +26,15 @@
     private String unique_id;
     private String name;
     private String description;
+    /**
+     * Seat capacity of the class. changeCapacity adjusts it together with
+     * available_student_count; the plain setter does not.
+     */
     private int total_student_count;
+    /**
+     * Open seats. Booked seats are total_student_count minus this value; reserveSeats and
+     * releaseSeats move it only within 0 and total_student_count.
+     */
     private int available_student_count;
     /**
      * Kept as a parsed array in memory; GymClassDataDao converts it to and from a string column
@@ -47,7 +59,8 @@
     /**
      * The parameter order must match column order in GymClassDataDao.readEntity, which passes
      * values positionally. Swapping two same-typed parameters, such as the int counts, would
-     * silently mix their values.
+     * silently mix their values. Like the setters, it stores the seat counts unchecked, so
+     * available_student_count may even exceed total_student_count here.
      */
     public GymClassData(Long id, String unique_id, String name,
             String description, int total_student_count,
@@ -75,7 +88,8 @@
     }
     /**
      * Leaves id and every object field null and every number 0, for callers that fill the record
-     * through setters.
+     * through setters. Such a record has no seats, so every reservation on it fails until
+     * changeCapacity gives it some.
      */
     public GymClassData() {
     }
@@ -106,12 +120,20 @@
     public int getTotal_student_count() {
         return this.total_student_count;
     }
+    /**
+     * Stores the new capacity as given and leaves available_student_count alone. Use
+     * changeCapacity to resize a class while keeping its existing bookings.
+     */
     public void setTotal_student_count(int total_student_count) {
         this.total_student_count = total_student_count;
     }
     public int getAvailable_student_count() {
         return this.available_student_count;
     }
+    /**
+     * Stores the value as given, with no check against total_student_count, so loading a saved
+     * row never fails. Use reserveSeats and releaseSeats to move seats in a checked way.
+     */
     public void setAvailable_student_count(int available_student_count) {
         this.available_student_count = available_student_count;
     }
@@ -189,5 +211,76 @@
     public void setItem_total_times(int item_total_times) {
         this.item_total_times = item_total_times;
     }
+    /**
+     * Returns how many seats are taken: total_student_count minus available_student_count, kept
+     * within 0 and total_student_count so inconsistent counts never yield a negative or
+     * oversized figure.
+     */
+    public int getBooked_student_count() {
+        long booked = (long) this.total_student_count - this.available_student_count;
+        if (booked < 0) {
+            return 0;
+        }
+        return (int) Math.min(booked, Math.max(this.total_student_count, 0));
+    }
+    /**
+     * True when no seat is open, which is exactly when reserveSeat would return false.
+     */
+    public boolean isFull() {
+        return this.available_student_count <= 0;
+    }
+    /**
+     * Takes count seats if that many are open and returns true; otherwise changes nothing and
+     * returns false. Throws IllegalArgumentException when count is not positive.
+     */
+    public boolean reserveSeats(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (count > this.available_student_count) {
+            return false;
+        }
+        this.available_student_count -= count;
+        return true;
+    }
+    public boolean reserveSeat() {
+        return reserveSeats(1);
+    }
+    /**
+     * Gives back count seats if at least that many are booked and returns true; otherwise
+     * changes nothing and returns false, so available_student_count never passes
+     * total_student_count. Throws IllegalArgumentException when count is not positive.
+     */
+    public boolean releaseSeats(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (count > getBooked_student_count()) {
+            return false;
+        }
+        this.available_student_count += count;
+        return true;
+    }
+    public boolean releaseSeat() {
+        return releaseSeats(1);
+    }
+    /**
+     * Sets a new capacity while keeping the current bookings, moving available_student_count by
+     * the same amount. Returns false and changes nothing when the new capacity is smaller than
+     * the number of booked seats. Counts that were inconsistent before the call come out
+     * consistent after it. Throws IllegalArgumentException when newTotal is negative.
+     */
+    public boolean changeCapacity(int newTotal) {
+        if (newTotal < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + newTotal);
+        }
+        int booked = getBooked_student_count();
+        if (newTotal < booked) {
+            return false;
+        }
+        this.total_student_count = newTotal;
+        this.available_student_count = newTotal - booked;
+        return true;
+    }
 
 }
